When the sign-in-completed broadcast arrives, the receiver encrypts three device identifiers and stores them in the shared "pcw_preferece" preferences. It assumes every identifier is present. On devices without telephony hardware, or where an identifier cannot be read, a null or blank value goes straight into the native encryption call. That can fail inside the broadcast, or it stores an encrypted blank that identifies nothing. A missing identifier should leave no value, and no stale value from an earlier sign-in, under its key. The identifiers that are present should still be stored as before.

On "android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED" the receiver does the same thing three times. It calls one of the DeviceUtil getters (getTelephonyDeviceID, getExceptionalID, getDeviceID). It passes the result unchecked to NativeCall.encryptNativeAESUrl and puts the returned string under "contentKey", "candidateKey" or "registerID" in the "pcw_preferece" preferences. Nothing looks at the raw identifier before it is encrypted, and nothing looks at the encrypted result before it is stored.

The weak spot is the raw identifier. The telephony ID in particular is probably null on Wi-Fi-only tablets, and an exceptional or fallback ID may come back empty when the platform refuses to give one out. Passing a null Java string into a native method is a common way to crash inside JNI. This happens in onReceive, so a crash there takes down the process during sign-in. If the native side tolerates null and returns null, putString(key, null) behaves like a remove. If the identifier is an empty string, the code encrypts that empty string and stores a value that is the same on every device lacking that identifier. Whatever reads these keys then treats a meaningless constant as a real device key.

What I want is simple. A missing or blank identifier must never reach the native call, and the key it would have filled must end up absent rather than holding a bogus value. Absent is the right state because the sign-out branch already produces it: when no "com.osp.app.signin" account remains, it removes exactly these three keys. So code reading the preferences must already cope with the keys being missing. A stale value is the other risk. If a previous sign-in stored a key and this one finds the identifier unavailable, keeping the old ciphertext would be wrong, so the key is removed explicitly.

I am not going to guard each of the three blocks inline. Repeating the check three times next to three copies of edit/put/commit would triple the chance of getting one of them wrong. Instead I give the receiver a small private static helper. It takes the preferences, the key and the raw identifier, decides between put and remove, and commits. A second tiny helper decides whether an identifier is usable: not null, and not empty after trimming. The first helper also treats an empty encryption result as unusable, because storing an empty ciphertext is no better than storing an encrypted blank. TextUtils.isEmpty from the platform covers that second check, so android.text.TextUtils becomes a new import.

The three blocks also each fetch the same "pcw_preferece" preferences with MODE_MULTI_PROCESS. Once the helper does the editing, the block that handles "contentKey" fetches them once into a local. The other two blocks reuse that local and become one call each. The hashPrefix local goes away, since the helper encrypts internally. The file name, the keys, the mode and the commit() calls all stay as they are. Readers in other processes see the same format: same keys, and for a present identifier the same encrypted value produced by the same native call.

Take a Wi-Fi tablet where getTelephonyDeviceID returns null and the other two getters return "a1b2c3" and "d4e5f6". Today encryptNativeAESUrl(null) is called first. The receiver either fails before it ever stores "candidateKey" and "registerID", or it writes null, which removes "contentKey", and carries on. With the helper, "contentKey" is removed without touching the native code, and "candidateKey" and "registerID" receive the ciphertexts of "a1b2c3" and "d4e5f6" exactly as today. If getExceptionalID returns "  ", today the encrypted form of two spaces lands under "candidateKey". Afterwards "candidateKey" is removed, and the other two keys are stored normally.

The order of the three identifiers does not change: telephony, then exceptional, then device ID. Each is still committed separately before the next is fetched. The "has_samsung_account" flag is set true before any of this, as now. Whether a device lacks one identifier says nothing about whether the account sign-in succeeded, so I leave that flag alone.

The sign-out branch needs nothing. It already removes all three keys when no account remains, and the new behaviour only makes the sign-in side converge on that same absent state when data is missing. The masterReset call and the LoginActivity redirect are unrelated.

A test should drive onReceive with the sign-in action while DeviceUtil is stubbed. First it should pin that a null telephony ID leaves "contentKey" absent and never invokes the native encryption with null. Then it should seed "candidateKey" with an old value, return a whitespace-only exceptional ID, and check that the key is gone afterwards. A third case should return normal identifiers for all three getters and assert that the stored strings equal what encryptNativeAESUrl returns for them, so the common path is unchanged.

One thing I cannot settle from here is whether any consumer relies on an encrypted blank being present under one of these keys. The sign-out branch already removes them freely, so consumers probably treat absence as "no key". That assumption still has to be checked in the readers of "pcw_preferece" before this ships.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.bridatix.asp.ASPApplication;
 import com.bridatix.asp.ServiceLocator;
@@ -19,6 +20,35 @@
 public class SamsungAccountReceiver  extends BroadcastReceiver
 {
 	private final String className = "" + SamsungAccountReceiver.class.getSimpleName();
+
+	/**
+	 * A device identifier can be missing (no telephony hardware) or blank.
+	 * Such a value must not be passed to the native encryption.
+	 */
+	private static boolean isUsableId(String rawId)
+	{
+		return rawId != null && rawId.trim().length() > 0;
+	}
+
+	/**
+	 * Encrypts the identifier and stores it under the given key. If the
+	 * identifier is unusable or encrypts to nothing, the key is removed so
+	 * that no value from an earlier sign-in is left behind.
+	 */
+	private static void storeEncryptedId(SharedPreferences prefs, String prefKey, String rawId)
+	{
+		String encrypted = null;
+		if (isUsableId(rawId)) {
+			encrypted = NativeCall.encryptNativeAESUrl(rawId);
+		}
+		Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(encrypted)) {
+			editor.remove(prefKey);
+		} else {
+			editor.putString(prefKey, encrypted);
+		}
+		editor.commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -35,23 +65,13 @@
             key.putBoolean("has_samsung_account", true);
             key.commit();
             
-            String hashPrefix = NativeCall.encryptNativeAESUrl(DeviceUtil.getTelephonyDeviceID(context));
-            SharedPreferences prefs3 = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS);
-            Editor editor3 = prefs3.edit();
-            editor3.putString("contentKey", hashPrefix);
-            editor3.commit(); 
+            // identifiers may be missing on some devices; those keys are cleared instead
+            SharedPreferences pcwPrefs = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS);
+            storeEncryptedId(pcwPrefs, "contentKey", DeviceUtil.getTelephonyDeviceID(context));
             
-            hashPrefix = NativeCall.encryptNativeAESUrl(DeviceUtil.getExceptionalID(context));
-            SharedPreferences prefs4 = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS);
-            Editor editor4 = prefs4.edit();
-            editor4.putString("candidateKey", hashPrefix);
-            editor4.commit(); 
+            storeEncryptedId(pcwPrefs, "candidateKey", DeviceUtil.getExceptionalID(context));
             
-            hashPrefix = NativeCall.encryptNativeAESUrl(DeviceUtil.getDeviceID(context));
-            SharedPreferences prefs5 = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS);
-            Editor editor5 = prefs5.edit();
-            editor5.putString("registerID", hashPrefix);
-            editor5.commit(); 
+            storeEncryptedId(pcwPrefs, "registerID", DeviceUtil.getDeviceID(context));
 
         } else if ("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED".equals(action)) {
         	SharedPreferences sharedPrefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
